Deselecting or selecting tags and then leaving with the title-bar back arrow or the system back key throws the changes away without a word. Tapping "保存" is easy to forget. When the current selection differs from the tags the screen opened with, leaving should ask the user to confirm before discarding. If nothing really changed, leaving should stay silent and immediate as today.

Right now both exits ignore the selection. The back arrow's listener calls SkillTagActivity.this.finish() and UiHelper.finishTransparent. onBackPressed calls super.onBackPressed(), finish() and finishTransparent. Of the two title-bar listeners, only the save text's looks at selectedSkills. A technician who adjusts several tags and then taps back loses all of it, and nothing on screen says so. The only hint is that the save text turns seltextColor on the first tap.

I considered using that colour change as the "dirty" signal, but it is unreliable. Any tap recolours the text, including a tap that is immediately undone. So tapping 洗车 off and on again would prompt even though nothing differs. A better measure is the set of selected names compared with the set the screen started with. After initSkillTags runs in onCreate, selectedSkills holds exactly the pre-selected tags, because addSkillButton adds each matching tag once. I copy that into a new originalSkills list at that point. hasUnsavedChanges then reports a change when the sizes differ or when selectedSkills does not contain every original name. Comparing by size and containsAll is order-insensitive. That matters because deselecting and reselecting a tag moves it to the end of selectedSkills. The comparison is valid because neither list can hold a name twice.

For example, suppose the technician opens with 洗车 and 保养. Today, tapping 贴膜 gives selectedSkills [洗车, 保养, 贴膜], and back closes the screen with the change lost. With the new check, the sizes are 3 versus 2, so a dialog asks whether to discard. "放弃" closes the screen exactly as back does today, and "取消" keeps the screen open with the selection intact. Suppose instead the technician taps 洗车 off and then on. selectedSkills becomes [保养, 洗车]. The sizes match and containsAll holds, so back closes immediately with no dialog. That is the same as the current behaviour.

Both exits need the check. The back arrow's listener now branches on hasUnsavedChanges and shows the dialog or finishes as before. onBackPressed shows the dialog and returns before super.onBackPressed() when there are changes, and otherwise keeps its three existing calls in order. The dialog is an android.app.AlertDialog with a DialogInterface listener, so both imports are needed. Its confirm action calls finish() and UiHelper.finishTransparent, as the back arrow does now. The save paths are untouched. A successful code 1000 reply and the empty-selection branch still call finish() directly without prompting, since the user chose to save. The result codes and the "skilltag" extra that the caller screen receives do not change.

A test should cover four cases. Opening and leaving without taps closes without a dialog. A net change shows the dialog on both the arrow and the system back key. A toggle that is undone shows none. Cancelling the dialog leaves selectedSkills as it was.

@@ -8,6 +8,8 @@
  */
 package cn.dortemex.technician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -51,6 +53,11 @@
 	 * the result.
 	 */
 	private List<String> selectedSkills = new ArrayList<String>();
+	/**
+	 * Tag names that were selected when the screen opened. Leaving asks for confirmation when
+	 * selectedSkills no longer matches them.
+	 */
+	private List<String> originalSkills = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
 		// its button to this layout.
 		skillFlowLayout = (FlowLayout) findViewById(R.id.flow_skilltag);
 		initSkillTags();
+		// Remember the pre-selected tags so unsaved changes can be detected on leaving.
+		originalSkills.addAll(selectedSkills);
 		
 	}
 	
@@ -73,8 +82,15 @@
         {
 			@Override
 			public void onClick(View v) {
-				SkillTagActivity.this.finish();
-				UiHelper.finishTransparent(SkillTagActivity.this);
+				if(hasUnsavedChanges())
+				{
+					showDiscardDialog();
+				}
+				else
+				{
+					SkillTagActivity.this.finish();
+					UiHelper.finishTransparent(SkillTagActivity.this);
+				}
 			}
         });
         
@@ -276,9 +292,40 @@
 		}
 	}
 	
+	/**
+	 * True when the selected tags differ from the ones the screen opened with, ignoring order.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(selectedSkills.size()!=originalSkills.size())
+			return true;
+		return !selectedSkills.containsAll(originalSkills);
+	}
+	
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("技能标签已修改，是否放弃保存？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SkillTagActivity.this.finish();
+					UiHelper.finishTransparent(SkillTagActivity.this);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
     public void onBackPressed()
     {
+        if(hasUnsavedChanges())
+        {
+        	showDiscardDialog();
+        	return;
+        }
         super.onBackPressed();
         finish();
         UiHelper.finishTransparent(this);
